The quick-share list offers the installed common social and mail apps in whatever order the package manager happens to return them. The same apps can therefore appear in a different order on different phones, or after an app is reinstalled. The code already keeps a ranked list of these apps, but that ranking is never applied. The quick-share targets should follow that list's order. When one app has several share screens, those screens should stay together in their existing relative order. The trailing "more" entry should stay last, and the behaviour when no common app is installed should not change.

Today `getCommonShareApp` asks the package manager for every activity that handles `ACTION_SEND` with `text/plain`. It walks the results and builds a `ShareItem` for each activity whose package is in `COMMON_APPS`. If anything matched, it appends the "more" item, which has a null package. `COMMON_APPS` is used only as a membership test through `contains`. The position of each package in that list has no effect on the result.

The order of the items is simply the order of the `queryIntentActivities` results. That order probably depends on intent-filter priority and on when the apps were installed, not on anything this class chooses. Yet `COMMON_APPS` is written as a deliberate ranking: Facebook, Messenger, Zalo, Twitter, WhatsApp, Viber, then Gmail. The class comment also presents these as the targets "offered first". The result is a quick-share row that can shuffle from device to device. This is the bug I want to fix: the ranking exists but is ignored.

Take a device where the resolver returns Gmail, then WhatsApp, then Facebook. Today the list is Gmail, WhatsApp, Facebook, More. After the fix it should be Facebook, WhatsApp, Gmail, More, because those packages sit at indexes 0, 4 and 6 of `COMMON_APPS`. Now take a second device that returns Facebook, Gmail, WhatsApp. Today it gives Facebook, Gmail, WhatsApp, More. After the fix it gives the same Facebook, WhatsApp, Gmail, More as the first device. That consistency is the point of the change.

I will sort in two steps. First I collect the matching `ResolveInfo` objects into their own list. Then I sort that list with a comparator that compares `COMMON_APPS.indexOf` of each package name. Only after sorting do I turn the entries into `ShareItem`s. Sorting the `ResolveInfo` entries instead of the finished `ShareItem`s keeps the comparator on the raw package name. It also means `ShareItem` does not have to change, and the adapter and fragments depend on that class.

Another approach would be to loop over `COMMON_APPS` and search the resolver results once per package. That is quadratic in a messier way and is harder to read. `Collections.sort` is a stable merge sort. So when one package has several share activities, they all receive the same index, stay next to each other, and keep the resolver's relative order among themselves. That matches what users see today for those apps.

For the comparator I will write the three-way comparison by hand instead of calling `Integer.compare`. That avoids depending on a newer platform level than the file may target. The comparator is an anonymous class held in a `private static final` field next to `COMMON_APPS`, in the same plain style as the rest of the file. It needs imports for `Collections` and `Comparator` from `java.util`.

Some cases need care. Every entry passed to the comparator has already passed the `contains` filter, so `indexOf` never returns -1 and no "unknown package" case has to be ranked. The "more" item is still appended after sorting, only when the list is non-empty, so it stays last. A device with none of the common apps still gets an empty list, so the caller that builds the share dialog from this list behaves as before. Callers that read `getPackageName` and `getClassName` to launch an explicit intent get the same values as today, only in a different order. The method's Javadoc and the class comment need to say that the order follows `COMMON_APPS`, so the ranking becomes a documented contract and not an accident.

A test should supply resolver results in a scrambled order and check that the titles come back in `COMMON_APPS` order with "more" last. It should give one package two activities and check that they stay adjacent and in their original relative order. It should also cover the case with no matching packages and check that the result is empty, with no lone "more" item.

@@ -9,28 +9,48 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vn.norvavan.support.app.news.R;
 
 /**
- * The share targets offered first: the common social and mail apps that are installed.
+ * The share targets offered first: the common social and mail apps that are installed, in the order
+ * they are listed in {@link #COMMON_APPS}.
  */
 public class SocialHelper {
+    // Ranked: earlier packages are offered before later ones.
     private static final List<String> COMMON_APPS = Arrays.asList("com.facebook.katana", "com.facebook.orca",
             "com.zing.zalo", "com.twitter.android", "com.whatsapp", "com.viber.voip", "com.google.android.gm");
 
+    private static final Comparator<ResolveInfo> BY_COMMON_APP_ORDER = new Comparator<ResolveInfo>() {
+        @Override
+        public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+            int left = COMMON_APPS.indexOf(lhs.activityInfo.packageName);
+            int right = COMMON_APPS.indexOf(rhs.activityInfo.packageName);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     /**
-     * The installed common apps that share text, then a "more" item (no package) standing for the
-     * system chooser; empty when none of the common apps is installed.
+     * The installed common apps that share text, ordered as in {@link #COMMON_APPS} (several activities
+     * of one app stay together in the package manager's order), then a "more" item (no package) standing
+     * for the system chooser; empty when none of the common apps is installed.
      */
     public static List<ShareItem> getCommonShareApp(Context context) {
         PackageManager pm = context.getPackageManager();
-        List<ShareItem> items = new ArrayList<>();
+        List<ResolveInfo> matches = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("text/plain"), 0)) {
             if (COMMON_APPS.contains(info.activityInfo.packageName)) {
-                items.add(new ShareItem(info.loadLabel(pm), info.loadIcon(pm), info.activityInfo.packageName, info.activityInfo.name));
+                matches.add(info);
             }
+        }
+        // Stable sort: activities of the same app keep their relative order.
+        Collections.sort(matches, BY_COMMON_APP_ORDER);
+        List<ShareItem> items = new ArrayList<>();
+        for (ResolveInfo info : matches) {
+            items.add(new ShareItem(info.loadLabel(pm), info.loadIcon(pm), info.activityInfo.packageName, info.activityInfo.name));
         }
         if (!items.isEmpty()) {
             items.add(new ShareItem(context.getString(R.string.action_more), ContextCompat.getDrawable(context, R.drawable.ic_more), null, null));
